Once a new version starts downloading, the user cannot stop it. The progress notification is ongoing, tapping it does nothing, and the installer opens when the transfer ends. Asking for the update again meanwhile starts a second download into the same package file. Please let the user cancel from the notification, which should appear as soon as the download begins. A cancelled download should clear the notification, say so briefly, never open the installer and leave no half-written package. A repeated request during a download should only tell the user that one is already running.

The service treats a download as something that can only end by itself. onStartCommand shows a toast, starts a bare thread, and that thread calls download and posts a Runnable to the main thread which either installs or reports failure. Nothing keeps a reference to the running work, so nothing could stop it even if a request to do so arrived.

The notification makes this worse. It is built with setOngoing(true), so it is meant to stay put, and its content intent is an empty Intent, so a tap has no effect. A user on a metered connection who starts the update by mistake has no control inside the app. The loop in download reads until the stream returns -1 and asks no other question.

A second problem becomes unavoidable once cancelling exists. Every start that has a link creates another thread, and download always writes to wirelessdongguan.apk in the same directory. Both MainActivity and SettingActivity create intents for this service, so two requests in a row are easy to produce. Two threads then write the same file, and whichever finishes first clears the shared notification and calls stopSelf while the other still runs. A cancel button would also have no clear meaning with two downloads behind one notification.

So I want one object that stands for the running download. A small inner class, DownloadTask, holds the link and a volatile cancelled flag, and a field called current points to it. The main thread alone reads and writes current; the worker only looks at the flag of its own task. That split keeps the synchronisation small, and volatile is enough for a flag that goes from false to true once.

I make current static rather than an instance field. The thread does not depend on the service object staying alive, so the system may destroy the service while the worker goes on. A button press would then arrive at a fresh instance, and an instance field there would be null while the old download continued. With a static field the press still reaches the task. The running thread already keeps its service instance in memory for as long as it works, so this holds on to nothing for longer.

The button itself sends an explicit intent back to this service with an action string, and onStartCommand checks that action first. A broadcast receiver would also work, but it would need registering and unregistering, while the service already has an entry point on the main thread. If the press arrives when nothing is running, for instance on a notification that outlived its process, cancelDownload skips the message, clears the notification and stops the service. That is the sensible outcome for a stale button.

I considered having cancelDownload disconnect the connection to break a blocked read. That would put network work on the main thread, which the platform can refuse, and it needs the connection shared between threads. Instead the user-facing part is immediate: the flag is set, the toast appears, the notification goes and the service stops. The worker notices the flag before its next read. If it is blocked in a read at that moment, it lingers until data arrives or the existing 20000 ms read timeout fires, without the user seeing it.

That lingering worker creates its own hazard, because the user may start again at once and both workers would touch the same file. A static lock around the download solves it: the new worker waits until the old one has left. The alternative was a separate temporary name per download with a rename at the end, but those files would pile up if the process were killed, and something would have to sweep them. Waiting is simpler, and the new notification shows 0% meanwhile. A task that is cancelled while it waits skips the download entirely.

Progress needs care too. At present the worker calls showProgress directly, so it could pass the check, lose the processor, and publish 25% just after the main thread has removed the notification. The user would be left with an ongoing notification for a dead download. I route progress through the handler and test the flag there. Since the cancel also runs on the main thread, either the update comes first and is then cleared, or it comes later and is dropped.

The same reasoning applies to the end of the download. finish returns immediately for a cancelled task, because by then the notification may belong to a newer download, and calling stopSelf would interfere with it. For a task that was not cancelled it keeps the present sequence: install or show the failure text, clear the notification, stop the service. It sets current to null before that, so a later request can start.

Removing the half-written package belongs in a finally block in download. Cancelling can end the method in several ways: the loop stops, the read times out into the catch, or the server answers with something other than 200. The finally covers all of them and runs while the lock is held, so it cannot delete a file that a newer worker is writing. One narrow window remains, where the cancel lands after that check but before finish runs. The file is then complete, the installer still does not open, and the next download overwrites it, so I accept that.

Take a package of 4,000,000 bytes where the user changes their mind at 1,000,000, with the notification at 25%. Under the present lines the other 3,000,000 bytes come down and install opens the package. Under the new lines the press sets the flag, the loop condition is false on its next evaluation, the file is deleted and finish returns without calling install. For two starts in a row during one download, the present code runs two threads on one file; the new code keeps the first and shows 新版本正在下载中~ for the second, before it even looks up the link.

The notification has to appear before the first byte, otherwise there is nothing to press while the connection is being made. onStartCommand therefore shows 0% straight away, and lastPercent begins at 0 instead of -1 so the loop does not publish the same value again. A consequence is that a download which fails to connect now shows a notification briefly before the failure toast. I also notice that count * 100 is int arithmetic and overflows beyond roughly 21 MB; that is a separate matter and I leave it alone.

Tests should pin down the endings. A cancel in mid-stream must leave no notification, no package file and no installer launch. A progress value posted before the cancel but delivered after it must not bring the notification back. A second start during a download must not open a second connection, while a start after a cancel must complete normally even if the old worker is still blocked. A cancel with nothing running must simply stop the service, and an undisturbed download must still end in the installer.

@@ -1,8 +1,9 @@
 /*
  * Downloads a new app package in the background and then opens the system installer for it. The
  * link comes from the cached head activity JSON. A worker thread streams the package to a fixed
- * file while a notification shows the percent. The main thread then installs the package or
- * reports failure, clears the notification and stops the service.
+ * file while a notification shows the percent and offers a cancel button. The main thread then
+ * installs the package or reports failure, clears the notification and stops the service. Only
+ * one download runs at a time, and a cancelled one ends without opening the installer.
  */
 package com.fenronix.wirelessdongguan.service;
 
@@ -40,10 +41,24 @@
 	 * cancel removes it.
 	 */
 	private static final int notifyID = 300;
+	/**
+	 * Sent back to this service by the cancel button of the notification.
+	 */
+	private static final String ACTION_CANCEL = "cancel_download";
+	/**
+	 * Held while a worker uses the package file, so a new download waits until a cancelled one has
+	 * let go of it.
+	 */
+	private static final Object downloadLock = new Object();
+	/**
+	 * The running download, or null. Only the main thread uses it. It is static because the worker
+	 * can outlive the service instance that started it.
+	 */
+	private static DownloadTask current;
 	private NotificationManager nManager;
 	/**
-	 * Bound to the main looper, so toasts and the installer launch run on the UI thread after the
-	 * worker finishes.
+	 * Bound to the main looper, so progress updates, toasts and the installer launch that the
+	 * worker asks for run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +70,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
+		// A second download would write to the same file, so the running one is kept.
+		if (current != null) {
+			showMsg("新版本正在下载中~");
+			return START_NOT_STICKY;
+		}
 		final String downLink = getDownLink();
 		// optString yields an empty string when down_link is missing, so both null and empty mean
 		// no link.
@@ -64,27 +88,11 @@
 			return START_NOT_STICKY;
 		}
 		showMsg("开始下载新版本~");
+		current = new DownloadTask(downLink);
+		// Shown at once, so the download can be cancelled while it is still connecting.
+		showProgress(0);
 		// The network download runs on its own thread, off the main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final File apk = download(downLink);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (apk != null) {
-							install(apk);
-						} else {
-							showMsg("下载失败，请检查网络连接状况~");
-						}
-						// Cancelled on success and on failure alike, so no ongoing notification
-						// lingers.
-						nManager.cancel(notifyID);
-						stopSelf();
-					}
-				});
-			}
-		}).start();
+		new Thread(current).start();
 		return START_NOT_STICKY;
 	}
 
@@ -102,7 +110,73 @@
 		}
 	}
 
-	private File download(String downLink) {
+	/**
+	 * One download from start to end. The main thread sets the flag to cancel it, and the worker
+	 * checks the flag before each read.
+	 */
+	private class DownloadTask implements Runnable {
+		private final String downLink;
+		private volatile boolean cancelled = false;
+
+		DownloadTask(String downLink) {
+			this.downLink = downLink;
+		}
+
+		@Override
+		public void run() {
+			final File apk;
+			synchronized (downloadLock) {
+				apk = cancelled ? null : download(downLink, this);
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(DownloadTask.this, apk);
+				}
+			});
+		}
+	}
+
+	private void cancelDownload() {
+		// Nothing runs when the button belongs to a notification left over from a killed process.
+		if (current != null) {
+			current.cancelled = true;
+			current = null;
+			showMsg("已取消下载~");
+		}
+		nManager.cancel(notifyID);
+		stopSelf();
+	}
+
+	private void finish(DownloadTask task, File apk) {
+		// cancelDownload has already cleaned up, and a newer download may own the notification.
+		if (task.cancelled) {
+			return;
+		}
+		current = null;
+		if (apk != null) {
+			install(apk);
+		} else {
+			showMsg("下载失败，请检查网络连接状况~");
+		}
+		// Cancelled on success and on failure alike, so no ongoing notification lingers.
+		nManager.cancel(notifyID);
+		stopSelf();
+	}
+
+	private void postProgress(final DownloadTask task, final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A late update must not bring back the notification of a cancelled download.
+				if (!task.cancelled) {
+					showProgress(percent);
+				}
+			}
+		});
+	}
+
+	private File download(String downLink, DownloadTask task) {
 		File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update");
 		dir.mkdirs();
 		// The same file name is reused, so each download overwrites the previous one.
@@ -120,8 +194,9 @@
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
-			int len, count = 0, lastPercent = -1;
-			while ((len = in.read(buffer)) != -1) {
+			// 0 percent is already on display when the download starts.
+			int len, count = 0, lastPercent = 0;
+			while (!task.cancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				int percent = total > 0 ? count * 100 / total : 0;
@@ -130,7 +205,7 @@
 				// 4,000,000 bytes gives 25.
 				if (percent != lastPercent) {
 					lastPercent = percent;
-					showProgress(percent);
+					postProgress(task, percent);
 				}
 			}
 			out.close();
@@ -139,12 +214,20 @@
 		} catch (Exception e) {
 			Log.e("UpdataService", "download error", e);
 			return null;
+		} finally {
+			// However a cancelled download ends, its partial package is of no use.
+			if (task.cancelled) {
+				apk.delete();
+			}
 		}
 	}
 
 	private void showProgress(int percent) {
-		// The empty intent makes tapping the notification do nothing.
+		// The empty intent makes tapping the notification do nothing; only the button acts.
 		PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		Intent cancel = new Intent(this, UpdataService.class);
+		cancel.setAction(ACTION_CANCEL);
+		PendingIntent cancelPi = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setWhen(System.currentTimeMillis())
@@ -152,6 +235,7 @@
 				.setContentTitle("正在下载新版本")
 				.setContentText(percent + "%")
 				.setContentIntent(pi)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPi)
 				.build();
 		nManager.notify(notifyID, notification);
 	}
